The link at the bottom of the about screen is sometimes built wrong. A link that already starts with an upper-case scheme gets a second scheme put in front of it. A bare host name whose first letters happen to be "http" gets no scheme at all and becomes a relative link that goes nowhere. The link text is also placed into the anchor unescaped, so an ampersand or double quote in it breaks the markup. The anchor should always point to an absolute web address and always be valid HTML.

At the end of `buildAboutHtml` the code reads the `about_link` string and opens an anchor. It decides whether to put "http://" in front by testing `link.startsWith("http")`. The raw string then goes both into the `href` attribute, inside double quotes, and into the visible anchor text. The other strings on this screen are resource texts that probably carry their own markup on purpose. The link is the one value that is a plain address and is used inside an attribute, so this is where the HTML can go wrong.

The prefix test has two faults. First, it is case sensitive. A link stored as "HTTP://" followed by a host fails the test, so the href becomes "http://HTTP://..." and cannot be resolved. Second, it only checks four letters, not a scheme. A bare host whose name starts with the letters h-t-t-p passes the test, gets no scheme, and becomes a relative reference. Wherever the HTML is shown, that relative link probably leads nowhere. The right test is whether the link begins with "http://" or "https://", ignoring case.

The escaping fault is separate but just as concrete. Android resource strings come back from `getString` with entities already decoded. A link whose query joins two parameters with an ampersand therefore arrives with a bare "&". Placed unescaped into both the attribute and the text, it makes invalid HTML. A double quote is worse: it ends the `href` value early, and the rest of the link leaks into the tag. Escaping &, <, > and " before the value goes into the markup fixes both cases, and the renderer will decode the entities back for display and for navigation.

I am adding two small static helpers next to the existing ones. One turns the link into an absolute href. The other escapes text for HTML. Both stay package-visible and static, like `appendCenterOpen` and `appendCenterClose`, so a plain unit test can call them without an activity. I did consider a regular expression for the scheme check. It would be harder to read than two `startsWith` calls on a lower-cased copy, and it would gain nothing. For the lower-casing I use `Locale.US`, so that a device in a locale with unusual case rules, such as Turkish dotless i, cannot change the result. That needs a `java.util.Locale` import. I keep "http://" as the prefix for links with no scheme, because that is what the present code adds and the page's behaviour for a well-formed bare host should not change.

Some cases stay as they are. A link that starts with "http://" or "https://" in lower case is kept exactly, as before, except that any markup-significant characters are now escaped. An empty link gives the href "http://" under both old and new code. The visible anchor text is still the link as written, not the normalised href, so nothing the user reads changes for ordinary values. The bold caption before the anchor is left alone, because caption resources may contain intended markup. The same applies to the centring helpers and the overall shape of the returned string.

Here are two worked examples. For "HTTPS://" plus a host, the present code produces href "http://HTTPS://…". The new code keeps the link as is, because the lower-cased copy starts with "https://". For a link like "host/page?a=1&b=2", the present code writes `href="http://host/page?a=1&b=2"` with a bare ampersand. The new code writes `href="http://host/page?a=1&amp;b=2"`, and the visible text becomes "host/page?a=1&amp;b=2", which displays as the original characters.

Callers are not affected in any visible way. `AboutLoadTask` gets its HTML from `buildAboutHtml(activity)` and probably hands it straight to the view. The signature and return type stay the same, and nothing about the progress indicator or the status branches changes.

A test should cover the href helper for lower- and upper-case "http://" and "https://", for a host beginning with the letters http but with no scheme, and for an empty string. It should also cover the escape helper for each of the four characters, and check that plain text passes through unchanged.

@@ -17,6 +17,8 @@
 import com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013.ui.CommonActivity;
 import com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013.ui.RegistrationActivity;
 import com.torvibex.guard.Helper;
+
+import java.util.Locale;
 
 
 public class AboutActivity extends CommonActivity {
@@ -39,6 +41,22 @@
 	    	}
 	    	
 	    	return appVersion;
+	    }
+	    
+	    /** Escapes the characters that would end a tag or an attribute value early. */
+	    static String escapeHtml(final String text) {
+	    	final StringBuffer out = new StringBuffer(text.length());
+	    	for(int i = 0; i < text.length(); i++) {
+	    		final char c = text.charAt(i);
+	    		switch(c) {
+	    		case '&': out.append("&amp;"); break;
+	    		case '<': out.append("&lt;"); break;
+	    		case '>': out.append("&gt;"); break;
+	    		case '"': out.append("&quot;"); break;
+	    		default: out.append(c);
+	    		}
+	    	}
+	    	return out.toString();
 	    }
 	    
 	    /** Builds the HTML shown on the about screen. */
@@ -75,14 +93,8 @@
 	    	appendCenterOpen(sb, false);
 	    	sb.append("<b>").append(activity.getString(R.string.about_link_caption)).append("</b>");
 	    	final String link = activity.getString(R.string.about_link);
-	    	sb.append("<a href=\"");
-	    	if(link.startsWith("http")) {
-	    		sb.append(link);
-	    	} else {
-	    		sb.append("http://").append(link);
-	    	}
-	    	sb.append("\">");
-	    	sb.append(link);
+	    	sb.append("<a href=\"").append(escapeHtml(toHref(link))).append("\">");
+	    	sb.append(escapeHtml(link));
 	    	sb.append("</a>");
 	    	appendCenterClose(sb, false).append("<BR><BR>");
 	    	return sb.toString();
@@ -97,6 +109,18 @@
 	    }
 	    static StringBuffer appendCenterClose(final StringBuffer sb, final boolean bold) {
 	    	return sb.append(bold ? "</b>" : "").append("</center>");
+	    }
+	    
+	    /**
+	     * Returns the link as an absolute web address. A link that already names the http or
+	     * https scheme, in any letter case, is kept as it is; anything else gets http:// in front.
+	     */
+	    static String toHref(final String link) {
+	    	final String lower = link.toLowerCase(Locale.US);
+	    	if(lower.startsWith("http://") || lower.startsWith("https://")) {
+	    		return link;
+	    	}
+	    	return "http://" + link;
 	    }
 	    
 	    /**
